The map screen's tests only cover leaving through Done. Nothing checks what happens when the user backs out after the map has centred on a good reading. If the screen handed back a position anyway, or the setup counted any return as success, the current tests would still pass. We need a case showing that backing out returns nothing and leaves the second setup row unset.

The first test walks the full path. It grants permission, turns location on through the settings prompt, accepts a fix at Constants.GPS_ACCURACY - 10, drags the map and presses buttonDone. It then checks that the result intent carries LAT, LON and a decodable image in the files directory, and that step(env, 1).isSetUp() becomes true after handBack. The second test only adds and removes a MapFragment and expects no exception. So every assertion about the result comes from the Done path. No case checks that the activity hands back a result only when Done is pressed. Suppose MapActivity set a result as soon as the first accurate fix arrived, or the setup marked the row as set up whenever a result came back. The suite would not notice, and the user could end up with a stored location they never confirmed.

I want one more test that follows the same route as the first one up to the accepted fix and then leaves through back instead of Done. Getting the fix first matters. Backing out before any fix would pass even if the screen set its result on the first accepted reading, which is the mistake this case is meant to catch. I use onBackPressed on the activity rather than calling finish directly, because back is what a user actually does, and any handling MapActivity has for back then runs. Location mode is set to high accuracy up front and the permissions are granted on the app first, so no request-permissions activity and no settings prompt get in the way. That keeps the test about the exit path only.

The checks are three. ShadowActivity's getResultCode should equal Activity.RESULT_CANCELED, which needs an import of android.app.Activity. getResultIntent should be null. After handBack(env, c), step(env, 1).isSetUp() should be false. handBack presumably passes whatever result the activity holds back to the setup, as it does in the first test, so this exercises the setup's side as well. I leave out any check on the files directory. Other tests or the setup itself may put files there, so a missing-file assertion would be fragile.

For example, a fix at -37.81, 144.96 with accuracy GPS_ACCURACY - 10 centres the camera on -37.81. In the first test, pressing Done at that point (after the drag) returns LAT and LON equal to the moved centre and the row becomes set up. In the new test, pressing back after the same fix should give result code 0 (RESULT_CANCELED), no intent, and a row that is still not set up. Today nothing asserts the second outcome.

Nothing else in the class has to change. The drag helper, the existing tests and their assertions stay as they are. The new test sits after the fragment test, reuses openSetup, locationMode, row, open, fix, settle, handBack and step exactly as the other tests call them, and needs only the one new import.

@@ -9,6 +9,7 @@
 package com.mellaza.cs_umc.map;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -120,4 +121,25 @@
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         fix(-37.81, 144.96, Constants.GPS_ACCURACY - 10); // reaches no detached fragment
     }
+
+    @Test
+    public void backingOutAfterAnAccurateFixHandsNothingBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        EnvironmentActivity env = openSetup(true);
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        row(env, 1);
+        ActivityController<MapActivity> c = open(env, MapActivity.class);
+        MapActivity a = c.get();
+        settle(200);
+        // An accepted reading gives the map a centre, so a result set too early would show here.
+        fix(-37.81, 144.96, Constants.GPS_ACCURACY - 10);
+        settle(200);
+        // Leaving with back instead of Done must hand no position or image back to the setup.
+        a.onBackPressed();
+        settle(200);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        handBack(env, c);
+        assertFalse(step(env, 1).isSetUp());
+    }
 }
